The three schema migrations in `StickerDatabase` each spell out the same anonymous `Migration` object, with the same `migrate` override and repeated `execSQL` calls. Only the version numbers and the SQL really differ, and they are hard to pick out of the surrounding boilerplate. Declare each migration so that it shows just its versions and the SQL it runs, with the shared mechanics written once. `FROM_1_TO_2`, `FROM_2_TO_3` and `FROM_3_TO_4` must stay available as they are, and upgrading an existing database must give the same tables and rows, because users' saved stickers depend on it.

`FROM_1_TO_2`, `FROM_2_TO_3` and `FROM_3_TO_4` are all built the same way. Each opens an `object : Migration(x, y)`, overrides `migrate(db: SupportSQLiteDatabase)` and passes literal SQL to `db.execSQL`. None of them reads from the database, branches or computes anything. A migration here is therefore really two version numbers and an ordered list of statements, but the code wraps that data in a full class body every time.

The cost is mostly one of reading. In the first two migrations a single `ALTER TABLE` statement sits inside an override, inside an object, inside a call. In the third, four statements are spread over four separate `execSQL` calls, two of them multi-line. Migration SQL is the part of this class where a mistake damages data on a device, so it should be the easiest part to check. The next schema version would also probably copy the whole block once more.

I want a small private function in the companion object, `migration(from, to, vararg statements)`, that returns a `Migration` whose `migrate` runs the statements in the order given. Each of the three vals then becomes a call with its versions and its SQL. The vals stay public, keep their names and keep the declared type `Migration`, so the `addMigrations(FROM_1_TO_2, FROM_2_TO_3, FROM_3_TO_4)` call in the builder needs no change. Callers elsewhere open the database through `StickerDatabase(context)` and go on to the DAOs, so they are not affected either.

I considered a function that takes a lambda receiving the database, which would also cover migrations that need to query. It would leave the `db.execSQL(...)` wrapper around every statement, though, and that is half of the repetition. Nothing in these three migrations needs more than running fixed SQL. If a later one has to read rows, it can still be written as its own `object : Migration`, because the helper only returns the ordinary Room type.

I also thought about generating the two `ADD COLUMN` statements from a table name, a column name and a default, since they have the same form. I decided against it. A migration describes a past schema and should not shift when a shared template does, and the full text with `tb_sticker_pack`, `image_data_version` and `DEFAULT 1` is easy to search for and compare. Sharing the mechanics while keeping each statement written out in full is the right split.

Take a version 1 database with one row in `tb_sticker_pack`. Today `FROM_1_TO_2` runs one `ALTER TABLE` and the row gets `image_data_version` 1 from the column default. With the helper, `migration(1, 2, ...)` yields a `Migration` from 1 to 2 whose loop runs that same single statement, so the row again gets 1. Likewise, a row in `tb_sticker` passing through `FROM_2_TO_3` gets `position` -1 both before and after.

The order of statements matters most in `FROM_3_TO_4`. It creates `NewTable`, copies `id`, `packId`, `imageFileName` and `position` from `tb_sticker`, drops `tb_sticker` and renames `NewTable`. For a sticker with `id` 7 and `position` -1, the present code writes that row to `NewTable` before the old table goes away, and the rename leaves it in `tb_sticker`. A `vararg` keeps its arguments in call order and `forEach` visits them in that order, so the same row survives with the same values. If a statement throws, the exception leaves the loop and the later statements do not run, just as it leaves the method body today.

The two multi-line statements are raw strings, so moving them to a shallower indentation changes the whitespace inside them. I accept that, because SQLite ignores whitespace between tokens and the column definitions, their order and their constraints stay word for word the same. I am not adding `trimIndent()`, since the leading newline and spaces are already harmless and the call would only bring some of the noise back.

Initialization order needs a moment's thought, because the vals are now assigned by calling a function of the same companion object while that object is still being initialized. This is safe: `migration` uses only its parameters and touches neither `instance` nor `LOCK`, so it can sit further down next to `buildDatabase`. The statements are captured in the array that the call creates, and no other code holds a reference to it. The file's opening comment describes how the migrations are registered, so I will add a sentence there on how they are declared.

A test should pin down results rather than the helper. The most useful case creates a version 1 database with a pack and a sticker, runs the three migrations in turn, and checks that the pack has `image_data_version` 1 and that the sticker keeps its `id`, `packId` and `imageFileName` with `position` -1. It should also check that no `NewTable` remains at the end, which would catch a missing or reordered statement in the last step. Checking `startVersion` and `endVersion` on each val would catch swapped numbers cheaply.

@@ -1,9 +1,9 @@
 /*
  * Room database holding stickers and sticker packs, opened through invoke(context) as a lazily
  * created singleton. The schema is at version 4, and the builder registers the 1→2, 2→3 and 3→4
- * migrations, so older databases on a device are upgraded one step at a time. Double-checked
- * locking on the volatile instance lets only one database be built, even when several threads call
- * invoke at once.
+ * migrations, so older databases on a device are upgraded one step at a time. Each migration is
+ * declared as the SQL statements it runs, in order. Double-checked locking on the volatile instance
+ * lets only one database be built, even when several threads call invoke at once.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.data.db
 
@@ -33,46 +33,35 @@
         /**
          * Existing packs get image_data_version 1 through the column default.
          */
-        val FROM_1_TO_2: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE `tb_sticker_pack` ADD COLUMN `image_data_version` INTEGER NOT NULL DEFAULT 1"
-                )
-            }
-        }
+        val FROM_1_TO_2: Migration = migration(
+            1, 2,
+            "ALTER TABLE `tb_sticker_pack` ADD COLUMN `image_data_version` INTEGER NOT NULL DEFAULT 1"
+        )
 
         /**
          * Existing stickers get position -1 until a real position is written.
          */
-        val FROM_2_TO_3: Migration = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE `tb_sticker` ADD COLUMN `position` INTEGER NOT NULL DEFAULT -1"
-                )
-            }
-        }
+        val FROM_2_TO_3: Migration = migration(
+            2, 3,
+            "ALTER TABLE `tb_sticker` ADD COLUMN `position` INTEGER NOT NULL DEFAULT -1"
+        )
 
         /**
          * Rebuilds tb_sticker with only id, packId, position and imageFileName, copying those
          * columns across; any other columns in the old table are lost. INSERT OR REPLACE keeps one
          * row per id.
          */
-        val FROM_3_TO_4: Migration = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS NewTable(
-                        id INTEGER PRIMARY KEY, packId TEXT NOT NULL,position INTEGER NOT NULL, imageFileName TEXT NOT NULL)"""
-                )
-                db.execSQL(
-                    """
-                    INSERT OR REPLACE INTO NewTable (id,packId,imageFileName,position) 
-                    SELECT id,packId,imageFileName,position FROM tb_sticker"""
-                )
-                db.execSQL("DROP TABLE tb_sticker")
-                db.execSQL("ALTER TABLE NewTable RENAME TO tb_sticker")
-            }
-        }
+        val FROM_3_TO_4: Migration = migration(
+            3, 4,
+            """
+            CREATE TABLE IF NOT EXISTS NewTable(
+                id INTEGER PRIMARY KEY, packId TEXT NOT NULL,position INTEGER NOT NULL, imageFileName TEXT NOT NULL)""",
+            """
+            INSERT OR REPLACE INTO NewTable (id,packId,imageFileName,position)
+            SELECT id,packId,imageFileName,position FROM tb_sticker""",
+            "DROP TABLE tb_sticker",
+            "ALTER TABLE NewTable RENAME TO tb_sticker"
+        )
 
 
         /**
@@ -83,6 +72,17 @@
             instance ?: buildDatabase(context).also { instance = it }
         }
 
+        /**
+         * Creates the migration between two schema versions that runs the given SQL statements in
+         * order.
+         */
+        private fun migration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
+            }
+
         private fun buildDatabase(context: Context) = Room.databaseBuilder(
             context.applicationContext,
             StickerDatabase::class.java, "stickerdatabase"
